RosterListDeferred hides several situations that somebody investigating a wrong roster screen needs to know about. When the business creation date cannot be determined, it quietly returns the current time. When the date range picker is requested before a range has been set, it crashes with an exception that carries no message. When it is built with an unknown action number, it reloads the data as if that were a normal request. Each situation should leave a clear logcat entry that states the cause. Return values, exceptions and the actions themselves must stay as they are.

RosterListDeferred picks its action from a bare integer, and three of its branches lose information that matters later. Type 0 ends in an elvis fallback to Date(), type 2 dereferences selectedDateRange with !!, and the else branch calls fetchData(false) for whatever number is left over. None of the three writes anything to the log, so the only evidence is the outcome on the screen or a stack trace.

Type 0 is the most misleading. The chain user?.business?.createdAt becomes null when there is no cached user, no business or no timestamp, and all of these end in the same Date(). The caller receives a valid Date and cannot tell it from a real creation date. I want the log to name the link that broke, so I keep the parsed value in a local and, only when it is null, work out a reason by checking user, business and createdAt in that order. The last reason covers a timestamp that is present but yields no date. Whether getDateFromString can return null for bad text still has to be checked; if it cannot, that reason simply never appears.

A concrete case is a cached user whose business has a null createdAt. Today invoke returns the current time and logs nothing. With the new lines it still returns the current time, but it first warns "Business creation date unavailable (business has no creation timestamp), using current time". For a user with a timestamp that parses, the local is not null, so no warning is written and the parsed date is returned as before.

For type 2, a null selectedDateRange makes !! throw a NullPointerException without a message. I considered replacing it with checkNotNull and a text, but that would throw an IllegalStateException instead, and this work should not change which exception a caller gets. Returning early would be worse, because the tap would then do nothing and the faulty state would be hidden. So I test for null just before the dialog is built, log at error level, and let the existing !! throw exactly as it does now.

The else branch needs more care, because one value reaches it legitimately. ErrorHandlerCollector builds a RosterListDeferred with 5 and hands it to the error handling as the retry action, so a warning on every pass would be noise. I give 5 a named constant, log it at debug level, and warn about any other number. With type 5 the log reads "Reloading roster data on request (type 5)". With type 9, which today reloads without a trace, it reads "Unknown action type 9, falling back to a roster data reload". Both still call fetchData(false) and return Unit. If another caller deliberately uses a different number for a reload, it would produce a false warning, so a search for constructor calls is worth doing first.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag and the reload number go into a private companion object, which leaves the constructor and the function type untouched. The tag is the class name, which at 18 characters fits the 23 character limit that older Android versions enforce. The only user-related value I write out is the creation timestamp, and only when it fails to produce a date, since the raw text is what explains that failure.

I do not add a log line for every action. Opening the picker with a range present is ordinary behaviour, and an entry for it would bury the ones that signal a problem. The levels follow the same idea: a fallback that keeps working is a warning, a state that is about to throw is an error, and an expected retry is debug.

Tests should pin both the log and the unchanged outcome. For type 0, I would check each missing link for its own reason and for a Date close to now, plus a valid timestamp that logs nothing. For type 2 with no range, the error entry should appear and the NullPointerException should still be thrown. For 5 and 9, fetchData(false) should run once each, with a warning only for 9. Plain JVM tests need Log to be mocked or shadowed.

@@ -7,6 +7,7 @@
  */
 package roster
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.analytics4.AppPrefsCache
 import app.attendance.calendar.DateRangePickerDialog
@@ -19,6 +20,13 @@
  * expected.
  */
 class RosterListDeferred(private val owner: RosterListFragment, private val type: Int) : () -> Any?{
+    private companion object {
+        const val LOG_TAG = "RosterListDeferred"
+
+        // The type that the load error handling passes as its retry action.
+        const val RELOAD_TYPE = 5
+    }
+
     override fun invoke(): Any? {
         with(owner) {
             when(type) {
@@ -27,8 +35,21 @@
                     val businessCreatedAt = user?.business?.createdAt
 
                     // A missing user, business or creation timestamp falls back to the current
-                    // time.
-                    return businessCreatedAt?.let { getDateFromString(it) } ?: Date()
+                    // time. The caller cannot tell that from a real date, so the cause is logged.
+                    val createdDate = businessCreatedAt?.let { getDateFromString(it) }
+                    if (createdDate == null) {
+                        val reason = when {
+                            user == null -> "no cached user"
+                            user.business == null -> "user has no business"
+                            businessCreatedAt == null -> "business has no creation timestamp"
+                            else -> "no date could be read from '$businessCreatedAt'"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Business creation date unavailable ($reason), using current time"
+                        )
+                    }
+                    return createdDate ?: Date()
                 }
                 1-> {
                     // The sheet opens preselected with the view model's current filter.
@@ -44,7 +65,14 @@
                     return Unit
                 }
                 2-> {
-                    // The !! on selectedDateRange throws if no range has been set yet.
+                    // The !! on selectedDateRange throws if no range has been set yet. That
+                    // exception carries no message, so the cause is logged first.
+                    if (viewModel.selectedDateRange == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Cannot open the date range picker: no date range has been selected yet"
+                        )
+                    }
                     val dialog = DateRangePickerDialog.newInstance(
                         getString(R.string.date_range),
                         viewModel.selectedDateRange!!,
@@ -70,6 +98,13 @@
                     return ContextCompat.getDrawable(requireContext(), com.pelvonor.pagarbook.base_ui.R.drawable.ic_info_circle_green)
                 }
                 else-> {
+                    // Only RELOAD_TYPE is expected here, so any other value is reported.
+                    if (type == RELOAD_TYPE) {
+                        Log.d(LOG_TAG, "Reloading roster data on request (type $type)")
+                    } else {
+                        Log.w(LOG_TAG, "Unknown action type $type, falling back to a roster data reload")
+                    }
+
                     // Every type outside 0 to 4 reloads with the same false flag as the fragment's
                     // initial fetch.
                     viewModel.fetchData(false)
